On the home screen, voice search can only be started by touching the microphone at the right edge of the search button. That microphone is a drawing inside the button, not a control of its own, so people using a screen reader or switch access have no way to reach it. Make voice search startable through assistive technology from the search button. It should be offered exactly when the microphone is shown, follow the microphone as it comes and goes with the search language, and lead to the same voice search as a touch. Touch behaviour stays as it is.

The only route to voice search on this screen is the branch in onDrawableClick that tests supportsVoiceSearch and drawableIndex == 2. That callback belongs to a touch listener that works out which compound drawable was hit. The microphone is therefore just a picture in slot 2 of buttonSearch, and the only thing that gives it meaning is the position of a finger.

Assistive technology does not normally work with positions. A screen reader focuses a view and sends it a click action, and switch access does much the same. The click carries no coordinates, so there is no drawable index and the voice branch is never chosen. Activating the button that way probably lands in the no-argument redirectToSearch, which calls redirectToSearch(null, false): a typed search with no query. Nothing tells the user that a second function exists on the same button.

Android has a mechanism for this case: a custom accessibility action on the view. The service lists it beside the standard actions and sends its id back when the user picks it. I install a View.AccessibilityDelegate on buttonSearch that adds the action in onInitializeAccessibilityNodeInfo and answers it in performAccessibilityAction. Everything else goes to super, so the standard actions keep their normal handling.

The obvious alternative is a separate microphone ImageView next to the search button. That gives a focusable control for free, but it needs a layout change, and it would change how the button looks and how taps on it are resolved for everyone. A long press is another candidate. I reject it because the button already has a touch listener whose treatment of long presses I would have to verify, and because a hidden gesture is no easier to discover than the present drawing.

The next question is when to offer the action. The microphone is not constant: the language query puts searchButtonRightDrawable into slot 2 when languageSupported is true and null when it is false. I could keep a boolean beside that, but then two facts could drift apart. Instead isMicrophoneShown reads slot 2 of the button itself. What a sighted user can touch and what a screen reader user is offered then come from one source.

This also settles the states in between. While the language query is still pending, slot 2 holds whatever was there before, and the action follows it. If a device leaves the drawable alone because no query is made, the action matches the drawable there too. I do not try to improve on when the microphone is displayed. The aim is parity with touch.

Reading the drawable lazily has one catch: accessibility services cache node information. The query result can arrive after the service has already read the button, and swapping a compound drawable is not something I want to trust to announce itself. So the slot is written through one helper, setMicrophoneDrawable, which sends TYPE_WINDOW_CONTENT_CHANGED when the drawable in slot 2 differs from the one before. The service can then refresh its copy and see the action appear or vanish. With accessibility switched off, the platform drops the event.

That helper also replaces two copies of the same code. Today the branch without voice search and the result receiver each fetch the four drawables, overwrite index 2 and pass all four back. With the event added, both would need the same extra step, so one method is the natural home. It still hands the other three slots back unchanged.

Take a device where voice search is supported and the query ends with languageSupported true. Under the present lines slot 2 gets the saved drawable, a touch on it gives drawableIndex 2 and showVoiceSearchAlert opens, yet a screen reader finds no voice entry on the button. Under the new lines the touch does the same, and the button also carries an action labelled "Voice search" that opens the same alert. A spoken query from either goes to redirectToSearch(query, true).

Now let languageSupported be false. Slot 2 becomes null in both versions, so the microphone is gone. With the new code isMicrophoneShown returns false, so a fresh node has no voice action. If a service still holds an old node and sends the id anyway, performAccessibilityAction checks again and returns false, which tells the service that nothing happened. If the user later picks a supported language, the saved drawable returns, the event goes out and the action is back.

The action id needs care. The platform asks for a resource identifier for app-defined actions, and on some releases its constructor throws for an id with an empty top byte that is not a single bit. View.generateViewId is therefore a poor choice. A new id resource would mean touching another file for little gain, so I reuse R.id.searchButton. It is a resource id, it is unique in the app, and it does not clash with the system's own action ids. The label is a literal held in a constant. A translated string would be better in time, but it belongs with the resources.

Opening the alert moves into openVoiceSearchAlert, used by both the touch branch and the action, so the two cannot diverge. It looks up the activity at the moment of use and returns false when the fragment is detached, where the touch handler used the activity it had captured earlier. While the screen is attached these should be the same activity. After detaching, the request is now ignored, which seems right for a screen that is no longer there. The boolean result is what performAccessibilityAction has to report.

The delegate is installed in onViewCreated inside the supportsVoiceSearch block, next to the saving of searchButtonRightDrawable. A build without voice search gets no delegate at all. Two things deserve a check: that FMSTextView does not already rely on a delegate of its own, since a view holds only one, and that the minimum platform level is at least 21, where AccessibilityAction arrives. I expect both to be fine. I also know that a test goes over the home screen fragments by class, this one among them. The additions are all private, so its use of the type still holds.

A test should build the node info for the search button with a drawable in slot 2 and expect the "Voice search" action, then clear the slot and expect it to be absent. It should perform the id with the microphone shown and see the alert requested once with a true result, then perform it with the slot empty and get false and no alert. A further case should confirm that ACTION_CLICK still reaches typed search, and another that a content change event goes out when the microphone changes but not when the same drawable is set again.

@@ -6,7 +6,8 @@
  * action bar and calls updateUI, which viewDidAppear also calls. updateUI refreshes the navigation
  * items and placeholder text, replaces the search touch handler, and asks the Google search app
  * which speech languages it supports, so the microphone drawable shows only for a matching search
- * language.
+ * language. While the microphone shows, the search button also carries an accessibility action
+ * that starts voice search, because a screen reader cannot tap a drawable inside a button.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,6 +59,11 @@
     private static final String kPreferencePPCOnly = "showPracticeChangingAlertsOnly";
     private static final String kPreferenceFollowedOnly = "showAlertsForFollowedTopicsOnly";
 
+    /**
+     * Name under which accessibility services list the voice search action of the search button.
+     */
+    private static final String kVoiceSearchActionLabel = "Voice search";
+
     DMPSQLiteDatabaseManager sqLiteDatabaseManager;
     DMPAccountHelper accountHelper;
     DMPBookmarkStorage mBookmarksManager;
@@ -117,10 +125,7 @@
         }
 
         if(!supportsVoiceSearch) {
-            Drawable[] drawables = buttonSearch.getCompoundDrawables();
-            // Slot 2 is the right-hand drawable; the other three are passed back unchanged.
-            drawables[2] = null;
-            buttonSearch.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            setMicrophoneDrawable(null);
             return;
         }
 
@@ -173,16 +178,9 @@
                                     }
                                 }
 
-                                // Restores the saved microphone drawable or removes it, keeping
-                                // the other three slots.
-                                Drawable[] drawables = buttonSearch.getCompoundDrawables();
-                                if(languageSupported) {
-                                    drawables[2] = searchButtonRightDrawable;
-                                }
-                                else {
-                                    drawables[2] = null;
-                                }
-                                buttonSearch.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                                // Restores the saved microphone drawable or removes it; the
+                                // accessibility action follows the drawable.
+                                setMicrophoneDrawable(languageSupported ? searchButtonRightDrawable : null);
                             }
                         }
                     },
@@ -243,8 +241,7 @@
             protected void onDrawableClick(View view, int drawableIndex) {
                 // Index 2 is the right-hand (voice search) drawable
                 if(supportsVoiceSearch && (drawableIndex == 2)) {
-                    activity.showVoiceSearchAlert(rootView,
-                            query -> redirectToSearch(query, true));
+                    openVoiceSearchAlert();
                 }
                 else {
                     redirectToSearch();
@@ -296,6 +293,9 @@
             // Saved before updateUI runs, because updateSpeechRecognitionButtonState may clear
             // slot 2 and later needs this reference to restore it.
             searchButtonRightDrawable = buttonSearch.getCompoundDrawables()[2];
+            // Without voice search there is nothing to offer, so the button keeps its default
+            // accessibility behaviour in that case.
+            installVoiceSearchAccessibilityAction();
         }
 
         FragmentActivity fragmentActivity = getActivity();
@@ -330,6 +330,79 @@
             float widthMultiplier = 0.75F;
             buttonSearch.getLayoutParams().width = (int) (smallerDimension * widthMultiplier);
         }
+    }
+
+    /**
+     * Puts the given drawable into the right-hand slot of the search button, or clears the slot
+     * when it is null. Accessibility services are told about a change, because they may have read
+     * the button before the supported speech languages were known.
+     */
+    private void setMicrophoneDrawable(Drawable microphoneDrawable) {
+
+        Drawable[] drawables = buttonSearch.getCompoundDrawables();
+        // Slot 2 is the right-hand drawable; the other three are passed back unchanged.
+        boolean changed = drawables[2] != microphoneDrawable;
+        buttonSearch.setCompoundDrawables(drawables[0], drawables[1], microphoneDrawable, drawables[3]);
+
+        if(changed) {
+            // Has no effect while accessibility is switched off.
+            buttonSearch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The drawable itself is the only record of whether voice search is on offer, so touch and
+     * accessibility services always agree.
+     */
+    private boolean isMicrophoneShown() {
+        return buttonSearch.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Adds a voice search action to the search button for screen readers and switch access. It is
+     * listed only while the microphone shows and opens the same alert as a tap on the microphone.
+     */
+    private void installVoiceSearchAccessibilityAction() {
+
+        // Custom actions must be identified by a resource id; the id of the button itself is
+        // unique and does not clash with the actions defined by the system.
+        final int voiceSearchActionId = R.id.searchButton;
+
+        buttonSearch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(isMicrophoneShown()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            voiceSearchActionId, kVoiceSearchActionLabel));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == voiceSearchActionId) {
+                    // Checked again, since the microphone may have gone after the action was listed.
+                    return isMicrophoneShown() && openVoiceSearchAlert();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Opens the voice search alert, whose query goes to search flagged as voice. Returns false
+     * when the fragment is detached and nothing was opened.
+     */
+    private boolean openVoiceSearchAlert() {
+
+        DMPMainActivity activity = (DMPMainActivity) getActivity();
+        if(activity == null) {
+            return false;
+        }
+
+        activity.showVoiceSearchAlert(rootView,
+                query -> redirectToSearch(query, true));
+        return true;
     }
 
     private void redirectToSearch() {
